In a sent file message, only the small icon opens or downloads the file. Tapping the file name or the size does nothing, although both look like part of the same item. A failed send has a similar gap: only the resend button retries, and that button is optional in the layout, so the failure icon can be all the user sees. Let the file name and size act like the icon, and let the failure icon retry the send. Holding any of these parts, including the icon and the resend button, should give the same long-press action as holding the row.

The row currently has two tap actions, and each hangs on a single view. `binding.ivFileDownloadSend` gets the listener that either opens the local file or passes the item to the click listener, and `binding.btnReSend` gets the one that calls `onRetryMessageClick`. The file name in `textMessageBody` and the size block in `llFileSize` receive no tap action from these listeners. A user who taps the name, which is probably the largest part of the item, therefore gets no response from this code.

The failed state has a sharper form of the same problem. The FAILED branch shows `ivSendingFailed` and then `btnReSend?`, where the safe call says that the button may be absent from the binding. If it is absent, the user sees a failure icon, while the only retry listener is set through the same safe call and is skipped. The icon is not nullable, so it is the natural place to guarantee a retry.

Long presses need attention as soon as more views become clickable. The long-press listener sits on `itemView` only, and Android gives a touch to a clickable child before its parent. Holding the file icon today does not reach the row's listener, and releasing it counts as an ordinary click. If I only added click listeners to the name and the size, I would spread that flaw to areas where holding probably works today. Each new tap target therefore has to carry the long-press action as well.

I considered putting one click listener on `itemView` instead. That would make the whole row open the file, including the reply preview, the time and the reaction, which is more than anyone tapping those parts would expect. It would also leave the long-press problem on the icon and the resend button, because they would remain clickable children. Naming the views that represent the file is more precise, and it leaves taps on the rest of the row as they are.

So I keep two lists in the holder. `fileTapTargets` holds the icon, the name and the size block, and `retryTapTargets` holds the failure icon and the resend button. The second list uses `listOfNotNull`, which drops `btnReSend` when the layout lacks it and keeps the failure icon in every case. The views belong to the binding and do not change between binds, so building the lists once per holder is enough.

A small private function, `bindTapTargets`, then gives every view in a list the same click action and the shared long-press action. The body that chooses between `onOpenFileClick` and `onFileMessageClick` stays as it is and simply becomes the action for three views. That matters because the icon, the name and the size must never disagree about whether the file is local. All three use the same `fileExists` value captured at bind, so a path that arrives later still takes effect only on the next bind.

For the long press I move the existing two statements into `handleLongPress`. It still passes `itemView` to `onMessageLongClicked`, whichever part was held. The receiver may use that view as an anchor for a menu, and a menu that jumped to the failure icon or the size block would be an odd side effect. It also still returns true, so a long press on the file name does not open the file when the finger lifts.

Take an item whose `downloadedFilePath` is "/files/report.pdf". Under the present lines, a tap on the icon calls `onOpenFileClick("/files/report.pdf")`, while a tap on the name triggers nothing here. Under the new lines, the icon, the name and the size block all make that same call. If the path is null instead, `fileExists` is false, and a tap on any of the three calls `onFileMessageClick(item)`, where only the icon does so now.

Now take an item with status FAILED in a layout without `btnReSend`. Today `ivSendingFailed` becomes visible, but tapping it has no effect from this code and there is no button to press. With the new lines, the same tap calls `onRetryMessageClick(item)`. In a layout that has the button, both views retry, and each tap makes one call.

Hidden views need no extra condition. The retry listeners are set for every status, as the button's listener already is, but a view that is GONE receives no touches, so a pending or delivered message cannot be retried by accident. The same holds for `llFileSize`, which is GONE when `fileSize` is null. Recycled rows are safe too, because every bind replaces the click and long-click listeners on all targets with ones that capture the current item.

The constructor keeps its two parameters, so the adapter, which creates the holder from a binding and a click listener, needs no change. The listener interface gains nothing either, since only methods already called here are used. One thing still has to be checked in the layout: if `textMessageBody` has automatic links or selectable text, its own touch handling could compete with the new action. The comments about the tap, the captured value and the resend listener also have to describe several views instead of one.

A test should bind an item with a local path and click each of the three file views, expecting one `onOpenFileClick` call with that path each time, and then repeat this without a path and expect `onFileMessageClick`. A second case should bind a FAILED item and click `ivSendingFailed`, expecting one retry call with that item. A third should long-click every target and check that `onMessageLongClicked` receives `itemView` and that the press is consumed. Rebinding the holder to another item and clicking again would confirm that no target keeps the earlier item.

@@ -2,8 +2,10 @@
  * Binds a sent file-message row: the file name (or the content when there is no name), optional
  * size, time, reply preview, a delivery-status indicator and reaction, with taps routed to
  * ChatMessageClickListener. A non-empty downloadedFilePath alone decides whether the file counts
- * as local. That choice sets the icon and whether a tap opens the file or hands the message to the
- * listener. All status views are hidden first, then only the one matching item.status is shown.
+ * as local. That choice sets the icon and whether a tap on the icon, the name or the size opens the
+ * file or hands the message to the listener. After a failed send, the failure icon and the resend
+ * button both retry. Holding any of these parts counts as a long press on the whole row.
+ * All status views are hidden first, then only the one matching item.status is shown.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -22,6 +24,20 @@
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
 
+    // The views that stand for the file itself. A tap on any of them opens or requests the file.
+    private val fileTapTargets: List<View> = listOf(
+        binding.ivFileDownloadSend,
+        binding.textMessageBody,
+        binding.llFileSize
+    )
+
+    // The views that retry a failed send. The resend button is nullable in the binding, so the
+    // failure icon is the one target that every layout has.
+    private val retryTapTargets: List<View> = listOfNotNull(
+        binding.ivSendingFailed,
+        binding.btnReSend
+    )
+
     override fun bind(item: ChatMessageItem) {
         // The size row is hidden when fileSize is null, so a missing size leaves no empty label.
         binding.textMessageBody.text = item.fileName ?: item.content
@@ -29,7 +45,7 @@
         binding.llFileSize.visibility = if (item.fileSize != null) View.VISIBLE else View.GONE
         binding.textMessageTimeSend.text = item.time
 
-        // The click listener uses this value captured at bind, so a path set afterwards takes
+        // The file click listeners use this value captured at bind, so a path set afterwards takes
         // effect only on the next bind.
         val fileExists = !item.downloadedFilePath.isNullOrEmpty()
         if (fileExists) {
@@ -89,7 +105,8 @@
                     iv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.message_status_tick_read_color))
                 }
             }
-            // Only a failed send shows the failure icon and the resend button.
+            // Only a failed send shows the failure icon and the resend button. A tap on either
+            // one retries the send.
             MessageSendStatus.FAILED -> {
                 binding.ivSendingFailed.visibility = View.VISIBLE
                 binding.btnReSend?.visibility = View.VISIBLE
@@ -108,7 +125,8 @@
 
         // An existing path is passed to onOpenFileClick; it is non-null whenever fileExists is
         // true. Otherwise the whole item goes to onFileMessageClick.
-        binding.ivFileDownloadSend.setOnClickListener {
+        // The icon, the name and the size share this action, so they always agree.
+        bindTapTargets(fileTapTargets, item) {
             if (fileExists) {
                 // فایل دانلود شده - باز کردن فایل
                 clickListener.onOpenFileClick(item.downloadedFilePath!!)
@@ -118,16 +136,40 @@
             }
         }
 
-        // The resend listener is set whatever the status, but the button is visible only for
+        // The retry listeners are set whatever the status, but their views are visible only for
         // FAILED.
-        binding.btnReSend?.setOnClickListener {
+        bindTapTargets(retryTapTargets, item) {
             clickListener.onRetryMessageClick(item)
         }
 
-        // Returning true consumes the long press, so it does not also fire as a normal click.
         itemView.setOnLongClickListener {
-            clickListener.onMessageLongClicked(item, itemView)
-            true
+            handleLongPress(item)
         }
     }
+
+    /**
+     * Gives every view in [targets] the same tap action. A clickable child takes the touch before
+     * the row does, so each target also gets the long-press action of the row. Without it, holding
+     * the file name would never reach the listener on itemView.
+     */
+    private fun bindTapTargets(
+        targets: List<View>,
+        item: ChatMessageItem,
+        onTap: () -> Unit
+    ) {
+        targets.forEach { target ->
+            target.setOnClickListener { onTap() }
+            target.setOnLongClickListener { handleLongPress(item) }
+        }
+    }
+
+    /**
+     * Reports a long press on the message. The whole row is passed as the view, whichever part of
+     * it was held. Returning true consumes the long press, so it does not also fire as a normal
+     * click.
+     */
+    private fun handleLongPress(item: ChatMessageItem): Boolean {
+        clickListener.onMessageLongClicked(item, itemView)
+        return true
+    }
 }
